An expense or income entry cannot carry a remark. Building the create request always sends an empty remark, so a note the user types has no way into the voucher. It only survives if each screen patches the request afterwards, and then each screen must make its own rules for missing or blank notes. The conversion should accept an optional remark. It should send it without surrounding whitespace, and send an empty remark when none is given. Callers that pass only the entry must get exactly what they get today.

Today convertExpenseToParam builds an Expense_CreateParam from an Expense. It sets the transaction date from getCostTime and the total from getPayAmount. It adds a single type 7 detail line whose transaction and balance item are the cost item's ID. The remark is hard-wired: param.setVH_Remark("") sits between the total and the detail. A comment says an empty remark is sent rather than leaving the field unset. So the header remark is deliberately never null, but it is also never anything other than empty. The entry screen that builds the request probably has a free-text note somewhere, or will soon. It has no way to hand that note to the one place that assembles the voucher.

A caller could take the returned param and call setVH_Remark itself before createExpenseFromAPI. The Javadoc on the conversion already asks callers to fill merchant, store, staff and income/outlay after conversion, so this would not be strange. But the remark has a rule the conversion already cares about: it must not go out unset. If every caller overwrites it, each one has to repeat that rule and get the null case right. The remark belongs with the other voucher content this method owns, the time, total and detail. It is not a context field like the merchant or staff. So I want the conversion to take it.

Reading a remark off the Expense entity is another option. Expense probably has no remark getter, though, and adding one means changing the entity and every place that fills it. That reaches well beyond this manager. A second parameter keeps the change inside this file and leaves the entity alone.

I keep the existing one-argument convertExpenseToParam(Expense) signature, because the entry activity calls ExpenseManager.convertExpenseToParam to build its createParam and must keep compiling and getting the same request. That method becomes a thin delegate that passes a null remark to a new two-argument form, convertExpenseToParam(Expense, String). The two-argument form holds the body that exists today. The only difference is that the remark comes from a small private helper instead of the literal.

The helper, normalizeRemark, turns null into an empty string, which keeps the never-unset guarantee. Any other value is trimmed. Trimming means a remark of only spaces ends up empty, the same as today's behaviour, and stray spaces around a typed note don't end up stored on the server. I do not truncate or otherwise rewrite the text. This code says nothing about a length limit, and inventing one could silently drop part of a note. If the server has a limit, it will reject or clip on its own terms, as it would for any field.

Some examples. With the one-argument call, today and afterwards, VH_Remark is the empty string: the delegate passes null and the helper maps it to "". With the two-argument call and a remark of "  taxi to supplier ", VH_Remark becomes "taxi to supplier". Today no call can produce that at all. With the two-argument call and "   ", the remark is the empty string, identical to what every request carries today. In all three cases the transaction date, total and the single detail line with its optional associate IDs come out exactly as before, because that part of the body does not change.

Several comments describe the remark and would become false or incomplete. The file header says the conversion fills only time, total and the single detail line. It should now name the remark too and say it goes out empty when none is given. The Javadoc on the conversion describes the voucher without the remark, so the two-argument form gets the full description including the null/blank rule. The one-argument form gets a short note that it behaves like a null remark. The inline comment about sending an empty remark becomes "without a remark an empty one is sent". The Chinese class comment lists what the manager does, so I add a line saying a remark may accompany a created record and is submitted empty when left out. No request, callback or other method signature changes. The history, detail and void calls stay as they are.

The history and void paths are untouched because they work from ExpenseHistory rows and list params the server already fills. Whether a remark shows up there depends on what the server returns, not on this change. If the history rows already carry a remark field, it will start showing real text once entries are created with one. That still has to be checked on the display side, but nothing here needs to follow.

A test should cover four cases. The one-argument conversion yields an empty VH_Remark. A null remark in the two-argument form also yields an empty remark, not null. A padded remark is sent trimmed, and a whitespace-only remark collapses to empty. Alongside that, it should assert that the date, total, detail count of one, detail type 7, and the item-derived VD_TransID and BalanceItem_ID are the same whichever form is used. That pins down that the remark is the only thing the new parameter affects.

@@ -1,8 +1,9 @@
 /*
  * Turns an Expense entry into the server's create request and passes the create, history, detail
  * and void requests on to Expense_API. Answers arrive as text in the caller's callback.
- * convertExpenseToParam fills only the voucher's time, total and single detail line. The caller
- * must set the remaining header fields before handing the param to createExpenseFromAPI.
+ * convertExpenseToParam fills only the voucher's time, total, remark and single detail line. The
+ * remark is optional and goes out empty when none is given. The caller must set the remaining
+ * header fields before handing the param to createExpenseFromAPI.
  */
 package com.misatec.cs.activity.manager;
 
@@ -20,21 +21,31 @@
 /**
  * service层 收支
  * 创建收支记录、获取收支历史和明细、作废收支记录，都通过 Expense_API 调用服务器
+ * 创建收支记录时可附带备注，未填写时以空备注提交
  */
 public class ExpenseManager {
 
 	/**
-	 * The voucher of one entry: its time, total and one detail line of type 7 (expense) whose
-	 * transaction is the cost item. The caller sets merchant, store, staff and income/outlay.
+	 * The voucher of one entry with no remark. Same as passing a null remark to the two-argument
+	 * form, so the remark goes out empty.
 	 */
 	public static Expense_CreateParam convertExpenseToParam(Expense expense) {
+		return convertExpenseToParam(expense, null);
+	}
+
+	/**
+	 * The voucher of one entry: its time, total, remark and one detail line of type 7 (expense)
+	 * whose transaction is the cost item. The caller sets merchant, store, staff and income/outlay.
+	 * A null or blank remark is sent as an empty one; any other remark is sent trimmed.
+	 */
+	public static Expense_CreateParam convertExpenseToParam(Expense expense, String remark) {
 		// The header total and the one detail amount are both the pay amount, so the voucher
 		// balances with a single line.
 		Expense_CreateParam param = new Expense_CreateParam();
 		param.setVH_TransDate(expense.getCostTime());
 		param.setVH_TransTotal(expense.getPayAmount());
-		// An empty remark is sent rather than leaving the field unset.
-		param.setVH_Remark("");
+		// Without a remark an empty one is sent rather than leaving the field unset.
+		param.setVH_Remark(normalizeRemark(remark));
 
 		VoucherDetail detail = new VoucherDetail();
 		detail.setVD_TransType(7);
@@ -53,6 +64,17 @@
 		details.add(detail);
 		param.setDetail(details);
 		return param;
+	}
+
+	/**
+	 * Null becomes an empty remark, so the field is never left unset; anything else is sent without
+	 * leading or trailing whitespace.
+	 */
+	private static String normalizeRemark(String remark) {
+		if (remark == null) {
+			return "";
+		}
+		return remark.trim();
 	}
 
 	public static void createExpenseFromAPI(Expense_CreateParam param, RequestCallBack<String> requestCallBack) {
